ContentLayout can only show one line of text as its heading, because anything the caller puts in the content slot lands beside the title. Screens that need secondary text should be able to pass an optional subtitle that appears beneath the title, with existing calls unaffected.

ContentLayoutTitle puts the title Text and the caller's content in one Row, so everything in the bar's title is arranged horizontally. A caller who wants a line of secondary text has no good way to get it. Text passed through content ends up to the right of the title, and the only way to stack two lines is to leave title null and rebuild the heading by hand, losing the single-line ellipsis handling that the title already has.

I add an optional subtitle string to ContentLayout and pass it to ContentLayoutTitle, where a Column holds the two texts inside the existing Row. Another slot lambda would be more flexible, but title is already a plain String?, and a matching string lets this file keep the styling and truncation consistent. The subtitle uses MaterialTheme.typography.bodySmall, so it reads as secondary, and I set no colour on it because the bar's colours are meant to stay at TopAppBar's defaults. The content slot stays in the Row after the Column, so it still sits beside the heading.

With title = "Inbox" and no subtitle, the present code shows "Inbox" followed by content, and the new code shows the same. With title = "Inbox" and subtitle = "3 unread", "3 unread" appears on its own line under "Inbox", and content follows to the right of both. If both strings are null, the Column is empty and takes no space, so content starts where it does now. A subtitle without a title is simply shown alone.

The new parameter comes last and defaults to null in both functions, so positional and named calls keep compiling. The KDoc on ContentLayoutTitle has to mention the subtitle as well. A UI test should check that the subtitle is placed below the title, that no extra text node exists when it is omitted, and that a long subtitle stays on one line. A large font scale is probably worth checking by eye, since two lines need more of the bar's height.

@@ -6,6 +6,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
@@ -27,11 +29,12 @@
     placeholder: @Composable RowScope.() -> Unit = {},
     onClick: (() -> Unit)? = null,
     source: WindowInsets = TopAppBarDefaults.windowInsets,
+    subtitle: String? = null,
 ) {
     // The expanded height and the colours keep TopAppBar's defaults, and the caller's modifier goes
     // through withoutSemantics.
     TopAppBar(
-        title = { ContentLayoutTitle(title, content, showHeader) },
+        title = { ContentLayoutTitle(title, content, showHeader, subtitle) },
         modifier = modifier.withoutSemantics(),
         navigationIcon = { ContentLayoutStart(onClick, showFooter) },
         actions = { ContentLayoutEnd(placeholder) },
@@ -39,12 +42,22 @@
     )
 }
 
-/** The bar's title: the title's text, when given, then the caller's content. */
+/** The bar's title: the title's text above the subtitle's, each when given, then the caller's content. */
 @Composable
-internal fun ContentLayoutTitle(title: String?, content: @Composable RowScope.() -> Unit, showHeader: Boolean) {
+internal fun ContentLayoutTitle(
+    title: String?,
+    content: @Composable RowScope.() -> Unit,
+    showHeader: Boolean,
+    subtitle: String? = null,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        if (title != null) {
-            Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Column {
+            if (title != null) {
+                Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            if (subtitle != null) {
+                Text(subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+            }
         }
         content()
     }
